The PK panel has two looks: a short strip with a wait tip while a random join is pending, and a taller panel with the anchor list otherwise. The rule for which look applies is spelled out again for each view, and the two panel heights are bare numbers written separately for first display and for resume. Changing a height or the rule means finding every copy, and missing one makes the panel jump size as it opens. State each part of the rule once, with heights that explain themselves. What users see must stay exactly the same.

The panel decides between two looks from one boolean, the random-join flag held by AppHolder. In onResume that flag is copied into clickRandomJoin, and then the same conditional, GONE when random and VISIBLE otherwise, is written out for topLayout, btnFollow, ivLeft and ivRight. The inverse conditional for randomPkWaitTip comes only at the end of the method, after the height has been changed. Anyone reading it has to compare five conditionals to learn that there are really just two groups of views.

The height is the more awkward part. onResume computes dp2px of 90 or 300 from clickRandomJoin and pushes windowParams to the window, while onStart computes the same choice from a fresh read of the flag and pushes the params too. A comment in each method points at the other to say the rules match, and nothing but those comments keeps them matching. On opening, onStart runs first and onResume follows, so if one copy became 320 and the other stayed 300, the dialog would be laid out at one height and immediately resized to another. The numbers also say nothing about which look they belong to.

I want one small method, applyPanelHeight, that takes the flag, sets windowParams.height and calls setAttributes. Both lifecycle methods already contain those two steps, with only the width assignment between them in onStart, so the shared piece is a natural fit. The two heights become named constants in dp, RANDOM_JOIN_HEIGHT_DP and ANCHOR_LIST_HEIGHT_DP, so the conversion to pixels stays in one place as well. For the views, two local values in onResume are enough: one visibility for everything that belongs to the list, one for the wait tip.

I could drop the sizing from onStart altogether and let onResume do it, since onResume follows anyway. I prefer not to: onStart also sets the gravity, the animation style and the width, and those need a setAttributes call there in any case. Removing the height from it would change when the window first gets its size. I also leave the parameter on applyPanelHeight instead of having it read clickRandomJoin, because that field is only refreshed in onResume and is still false when onStart runs for the first time. Reading the field there would give 300 for a panel opened during a pending random join.

With the flag true, the present lines hide topLayout, btnFollow, ivLeft and ivRight, set the height to dp2px(90) and show the wait tip. The new lines give listVisibility GONE and tipVisibility VISIBLE, and applyPanelHeight(true) picks 90, so the result is identical. With the flag false, the four views are VISIBLE, the tip is GONE and the height is dp2px(300), before and after. onStart gives the same 90 or 300 for the same two inputs.

Two things do move in order. The tip's visibility is now set together with the other views, ahead of the text and the height, and in onStart the width is assigned before the height. Neither should be noticeable: all of it happens within a single pass on the main thread before anything is drawn, and the params reach the window only in the setAttributes call, when both dimensions are already filled in. The list is still loaded in onResume only when the flag is off, and that branch stays where it is.

applyPanelHeight relies on window and windowParams being set, just as the lines in onResume do now. In onStart it runs after windowParams has been filled, so it adds no new requirement. It stays private. Other code opens the panel through newInstance and hands load errors to onLoadError, and neither of those is touched, so callers have nothing to adapt.

A test should pin down both looks, each reached with the flag set before the panel opens: the window height after onStart and again after onResume, equal to each other and to dp2px of 90 or 300, together with the visibility of all five views. A further case that flips the flag while the panel is open and resumes it again would confirm that the height and the views switch together in either direction.

@@ -50,6 +50,15 @@
 
 public class PkFollowAnchorDialogFragment extends BaseDialogFragment implements PkFollowAnchorAdapter.AnchorSelectListener {
 
+    /**
+     * Panel height in dp while a random join is pending and only the wait tip shows.
+     */
+    private static final int RANDOM_JOIN_HEIGHT_DP = 90;
+    /**
+     * Panel height in dp while the anchor list shows.
+     */
+    private static final int ANCHOR_LIST_HEIGHT_DP = 300;
+
     private PkPanelBinding binding;
     private PkFollowAnchorAdapter adapter;
     /**
@@ -110,12 +119,14 @@
         // current flag.
         clickRandomJoin = AppHolder.getInstance().isClickPkRandomJoin();
 
-        binding.topLayout.setVisibility(clickRandomJoin ? View.GONE : View.VISIBLE);
-
         //是否是随机显示
-        binding.btnFollow.setVisibility(clickRandomJoin ? View.GONE : View.VISIBLE);
-        binding.ivLeft.setVisibility(clickRandomJoin ? View.GONE : View.VISIBLE);
-        binding.ivRight.setVisibility(clickRandomJoin ? View.GONE : View.VISIBLE);
+        int listVisibility = clickRandomJoin ? View.GONE : View.VISIBLE;
+        int tipVisibility = clickRandomJoin ? View.VISIBLE : View.GONE;
+        binding.topLayout.setVisibility(listVisibility);
+        binding.btnFollow.setVisibility(listVisibility);
+        binding.ivLeft.setVisibility(listVisibility);
+        binding.ivRight.setVisibility(listVisibility);
+        binding.randomPkWaitTip.setVisibility(tipVisibility);
         // In random mode no list is loaded; otherwise the list is fetched with randomJoin false,
         // so the grid is refilled rather than an invite being sent.
         if (clickRandomJoin) {
@@ -123,12 +134,16 @@
         } else {
             loadAnchors(false);
         }
-        // 90dp in random mode and 300dp otherwise, the same rule onStart uses for the first
-        // layout.
-        windowParams.height = DensityUtil.dp2px(clickRandomJoin ? 90 : 300);
+        applyPanelHeight(clickRandomJoin);
+    }
+
+    /**
+     * Sets the height that fits the mode and pushes windowParams to the window. Both must have
+     * been saved by onStart before this is called.
+     */
+    private void applyPanelHeight(boolean randomJoin) {
+        windowParams.height = DensityUtil.dp2px(randomJoin ? RANDOM_JOIN_HEIGHT_DP : ANCHOR_LIST_HEIGHT_DP);
         window.setAttributes(windowParams);
-        binding.randomPkWaitTip.setVisibility(clickRandomJoin ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -270,8 +285,8 @@
         // rule as onResume.
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.windowAnimations = R.style.PopupWindowAnimStyle;
-        windowParams.height = DensityUtil.dp2px(AppHolder.getInstance().isClickPkRandomJoin() ? 90 : 300);
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowParams);
+        // clickRandomJoin is only refreshed in onResume, so the flag is read directly here.
+        applyPanelHeight(AppHolder.getInstance().isClickPkRandomJoin());
     }
 }
